The frostwood forest can only ever appear in the COOL climate list, at a weight of 10 that is fixed inside the biome's setup. A snowy forest tagged COLD and SNOWY would fit just as well among icy biomes, and a pack author may want it rarer or more common. Today that means editing the biome code itself. I want a way to set the biome's weight per climate list, including adding it to ICY or dropping it from COOL, before the biome is filed. Without any such setting it should behave exactly as it does now.

Right now init builds the biome's ResourceKey and files it under FOREST, COLD and SNOWY. It then makes one call, BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10)). The climate and the weight are both literals in that call, so nobody outside the class can influence where the biome generates or how often it gets picked. The dictionary tags already say the biome is cold and snowy, yet it is barred from the ICY list. The only way to change that is to rewrite init.

I'll keep the weights in an EnumMap keyed by BiomeManager.BiomeType, filled in a static block with COOL at 10, and init will file one BiomeEntry for each entry in the map. A public static setClimateWeight(type, weight) changes an entry. I prefer a map to a pair of fields such as coolWeight and icyWeight because the map handles every climate Forge defines (WARM and DESERT included) with no further code, and init turns into one loop in place of a growing run of if statements. The setter has to be public because other code calls it by name, so the task may name it.

Weights work like this. A positive weight puts or replaces the entry. A weight of 0 removes the entry, so setClimateWeight(COOL, 0) takes the biome out of COOL altogether, and no entry that can never be picked is left in the list. A negative weight throws IllegalArgumentException, since a negative weight in a weighted list has no sensible meaning and ought to fail at the call site, not somewhere deep in world generation. A null type with a positive weight makes EnumMap.put throw a NullPointerException on its own, and that's good enough.

Timing matters. The climate lists are filled once, in init, and init runs from GurkmodModBiomes after FROSTWOOD_FOREST is registered. A weight set after that point would silently do nothing. So I add a private initialized flag, set to true at the end of init, and setClimateWeight throws IllegalStateException once it is true. The class is loaded as soon as GurkmodModBiomes calls createBiome, which means the static block has always run before either init or any setter call. I leave a second call to init alone. It would still file duplicate entries, just as it does now, and guarding against that is a separate concern.

With the defaults, nothing changes. The map holds only COOL → 10, the loop makes exactly one call, addBiome(COOL, BiomeEntry(key, 10)), and that matches the current line. The dictionary types stay as they are, and so does createBiome. The calls in GurkmodModBiomes, the register call on createBiome() and then FrostwoodForestBiome.init(), compile and behave as before. As an example, take setClimateWeight(ICY, 5) made before init. Today the biome sits in COOL at 10 and in no other list. Afterwards it sits in COOL at 10 and also in ICY at 5. Next take setClimateWeight(COOL, 0) followed by setClimateWeight(ICY, 10). Today's result is still COOL at 10 only, while after the change the biome is in ICY at 10 and nowhere else. The loop visits entries in enum order, so when several lists are filled they're filed in a fixed order.

Two comments need updating. The header currently says init "adds it to the COOL list", which stops being true once the lists are configurable, so it will describe the weighted climate lists, the default, and the rule that setClimateWeight comes before init. The comment next to the old addBiome call, which says weight 10 matches the potartz biomes in WARM, moves to the static block, because that's where the 10 now lives. EnumMap and Map are new imports from java.util.

A test should pin down four things. With no setter calls, init files exactly one COOL entry of weight 10. Setting ICY to a positive weight adds a second entry with that weight. Setting COOL to 0 leaves no COOL entry. A negative weight, and any call after init, throw the documented exceptions.

I'm leaving out a config file or a Forge config spec. Either one would be a new stored setting that worlds and servers come to depend on, and the request only asks for the weights to be adjustable from code before registration. A plain static setter delivers that and keeps the change inside this class.

@@ -1,8 +1,10 @@
 /*
  * Supplies a snowy forest biome with vanilla surface blocks and trees made of the mod's frostwood
  * log and leaves. createBiome assembles the effects, the surface and one tree feature into a
- * Biome. init files the biome's key with Forge under three dictionary types and adds it to the
- * COOL list. init reads its name from GurkmodModBiomes.FROSTWOOD_FOREST, so it must run after that
+ * Biome. init files the biome's key with Forge under three dictionary types and adds it to every
+ * climate list that has a weight, which by default is only COOL at weight 10. setClimateWeight
+ * changes those weights and must be called before init. init reads its name from
+ * GurkmodModBiomes.FROSTWOOD_FOREST, so it must run after that
  * entry is named. Unlike the two potartz biomes, its effects add a sound and its trees get no
  * decorator.
  */
@@ -35,7 +37,35 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FrostwoodForestBiome {
+	// Weight of the biome in each climate list it joins. Only COOL is filled by default, so the
+	// biome generates where it always has unless setClimateWeight is called before init.
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	private static boolean initialized = false;
+
+	static {
+		// Weight 10 in the COOL list, the same weight the potartz biomes use in WARM.
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.COOL, 10);
+	}
+
+	/**
+	 * Sets the weight of the biome in one climate list, for example ICY. A weight of 0 takes the
+	 * biome out of that list. Must be called before init, since the lists are filled there.
+	 */
+	public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+		if (initialized)
+			throw new IllegalStateException("Climate weights must be set before FrostwoodForestBiome.init runs");
+		if (weight < 0)
+			throw new IllegalArgumentException("Climate weight must not be negative: " + weight);
+		if (weight == 0)
+			CLIMATE_WEIGHTS.remove(type);
+		else
+			CLIMATE_WEIGHTS.put(type, weight);
+	}
+
 	public static Biome createBiome() {
 		// The sound is fetched by the key gurkmod:frozen_forest when createBiome runs, so it must
 		// already be in GurkmodModSounds.REGISTRY by then. The four effect values before it match
@@ -67,7 +97,9 @@
 		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, GurkmodModBiomes.FROSTWOOD_FOREST.getRegistryName());
 		// The biome is tagged FOREST, COLD and SNOWY, where the potartz biomes only get MAGICAL.
 		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
-		// Weight 10 in the COOL list, the same weight the potartz biomes use in WARM.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
+		// Each climate list with a weight gets one entry; by default that is only COOL at 10.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> weight : CLIMATE_WEIGHTS.entrySet())
+			BiomeManager.addBiome(weight.getKey(), new BiomeManager.BiomeEntry(key, weight.getValue()));
+		initialized = true;
 	}
 }
